The region record's buffer size and combine mode are unsigned 32-bit numbers, but the record stores whatever long it is handed. A sign-extended size reads back negative and differs from the same size passed as a positive number. Both values should always read back between 0 and 4294967295, with anything above the low 32 bits dropped, so equal fields give equal records. Ordinary values must stay as they are.

Both setters assign the incoming long as it stands. The two fields are 32-bit unsigned quantities, so one bit pattern can reach the record in two forms: zero-extended, or sign-extended from an int. The record keeps whichever form it got. The comment in hashCode admits the consequence: the casts to int discard the high halves, while equality compares the full values. Two records carrying the same 32 bits can therefore share a hash and still be unequal.

The callers already work around this unevenly. The reader masks the combine mode before storing it but passes the size straight from readUInt32, then masks getDataSize each time it compares it. The clipping code narrows getRegionMode to int for its switch, yet elsewhere compares the unnarrowed long with 5. With a stored mode of 4294967301, which is 5 plus a stray bit above the low 32, the switch works on 5 while the comparison with 5 fails. A record that holds the number in one form only removes that kind of disagreement.

I want the narrowing in the setters, using the same 0xFFFFFFFFL mask the reader uses. Masking inside equality would fix the comparison but leave the getters returning negative sizes. Masking in the getters would leave the stored values ambiguous for anything that reads the fields directly. Throwing on out-of-range input is stricter, but it would turn a sign-extended size that is accepted today into a failure, and the low 32 bits already say what was meant. The mode stays raw: I do not check it against RegionCombineMode, because an undefined number in a record should still be reported as found.

Take setDataSize(-16L). At present getDataSize returns -16, which does not equal the 4294967280 another record may hold for the same four bytes. With the mask both records hold 4294967280. A size of 64 stays 64 and a mode of 5 stays 5. The hash contribution does not move either, since casting 4294967280 to int gives -16 again. The existing masks in the reader become redundant but remain harmless, so no caller has to change.

The hashCode comment stops being true, because there are no longer records that differ only in the high bits, so it needs rewording; the arithmetic below it can stay. This relies on the setters being the only way values get into the two fields, which is probably so for a plain record like this. A test should set the size to -16L on one record and 4294967280L on another, with everything else alike, and expect the same getter result, equality and equal hashes. It should do the same for the mode with -1L and 4294967295L, check that 4294967301L reads back as 5, and confirm that 0, 64 and 4294967295L come back unchanged.

@@ -29,9 +29,15 @@
 
     /**
      * The size of the RgnData buffer
+     * <p>
+     * The record holds this as an unsigned 32-bit number, so only the low 32 bits of the value are
+     * kept. A size that was sign-extended from an int reads back as the positive number it stands for.
+     * </p>
+     *
+     * @param value the size in bytes, zero-extended or sign-extended
      */
     public final void setDataSize(long value) {
-        this.dataSize = value;
+        this.dataSize = value & 0xFFFFFFFFL;
     }
 
     /**
@@ -48,9 +54,16 @@
 
     /**
      * Can be any of the {@link RegionCombineMode}
+     * <p>
+     * The record holds this as an unsigned 32-bit number, so only the low 32 bits of the value are
+     * kept. The mode stays raw otherwise: a number that {@link RegionCombineMode} does not define is
+     * stored without complaint.
+     * </p>
+     *
+     * @param value the raw combine mode, zero-extended or sign-extended
      */
     public final void setRegionMode(long value) {
-        this.regionMode = value;
+        this.regionMode = value & 0xFFFFFFFFL;
     }
 
     /**
@@ -99,8 +112,8 @@
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
-        // Both longs lose their high 32 bits here. Records that differ only there share a hash,
-        // while equality still compares the full values.
+        // The setters keep only the low 32 bits of both longs, so these casts drop nothing but zeros
+        // and the hash sees everything that equality compares.
         hashCode = (hashCode * 397) ^ (int) (dataSize);
         hashCode = (hashCode * 397) ^ (int) (regionMode);
         hashCode = (hashCode * 397) ^ (data != null ? data.hashCode() : 0);
